When the approver picker reopens with an earlier choice, the superior-leader entry is restored wrongly. A saved full selection also ticks that entry, although nobody chose it. A saved superior-leader choice comes back with the ordinary people count instead of the superior-leader display. The entry should be ticked only if it was really chosen, and the screen should then show that state, so that confirming sends what the user meant.

For type 1 in a "company" group whose id equals sender_tid, selInitSeled puts a department with id 0, titled 上级领导, at index 0 of the department list. That entry is not a real department. It stands for a routing rule, yet the code below treats it like any other row. When the preselection reports isAllseled(), the loop calls setAllseled(true) on everything in departments, the leader entry included. At the end the method always calls selChanged(), whatever state that entry is in, so nothing there tells the screen that the leader was the choice.

Take a company with departments 4 and 5 and a saved full selection. After the insertion the list is 0, 4, 5, and the present loop flags all three, so the superior leader counts as picked beside every member. Confirming then probably submits id 0 among the whole-picked departments. With the new lines only 4 and 5 are flagged. Now take a saved choice of the leader alone, with id 0 and no uids. The matching branch for partial preselections probably flags the entry, but the closing selChanged() refreshes a count of zero people. With the new lines the same state ends in selLeader(true).

I keep a reference to the inserted entry in a local variable and compare against it, rather than testing for id 0 in the loop or starting the loop at index 1. The entry exists only under the type, group and sender conditions, so skipping the first row blindly would lose a real department everywhere else. The reference is null when nothing was inserted, and then department != leader holds for every row of the list, so all departments are flagged as they are today.

For the display I call selLeader(true) rather than setting the label by hand, because it is the callback this screen already has for that choice, so a restored choice and a fresh one go through the same path. It probably also shows its one-time hint if this user has never seen it, which seems acceptable for a choice that is active. The two outcomes do not collide: after a full preselection the entry stays unflagged, so selChanged() runs and the select-all flag and image are set as before. I still have to check that the fragment does not call selChanged() by itself after selInitSeled, since that would overwrite the leader label.

Tests should pin a full preselection with the leader entry present: the entry stays unflagged, the real departments are flagged and select-all is on. A second case restores id 0 alone and expects the leader display with select-all unavailable. A third uses a type or group without the leader entry and expects the same flags and count as now. A preselection of ordinary departments with the entry present but unpicked should still end in the people count. Both callers, the send screen and the company picker, only build an Intent for this activity, so they need no change.

@@ -873,12 +873,15 @@
         List<Department> departments = companyUsers.getDepartments();
         List<Position> positions = companyUsers.getPositions();
 
+        // Stays null when no superior-leader entry is offered.
+        Department leader = null;
         if (type == 1 && "company".equals(approveGroup.getType()) && sender_tid == approveGroup.getId()) {
             if (departments == null) {
                 departments = new ArrayList<>();
                 companyUsers.setDepartments(departments);
             }
-            departments.add(0, new Department(0, 0, "上级领导", 0, 0, false));
+            leader = new Department(0, 0, "上级领导", 0, 0, false);
+            departments.add(0, leader);
         }
         if (initSeledCompanyUsers == null) {
             return;
@@ -892,12 +895,15 @@
         if (initSeledCompanyUsers.getApproveGroup().getId() != approveGroup.getId()) {
             return;
         }
-        // A fully selected preselection marks every department and position as whole-picked and
-        // adds every member's uid.
+        // A fully selected preselection marks every real department and position as whole-picked
+        // and adds every member's uid. The superior-leader entry is a choice of its own and not
+        // part of "everyone", so it is left unpicked.
         if (initSeledCompanyUsers.isAllseled()) {
             if (!BaseUtil.isListEmpty(departments)) {
                 for (Department department : departments) {
-                    department.setAllseled(true);
+                    if (department != leader) {
+                        department.setAllseled(true);
+                    }
                 }
             }
             if (!BaseUtil.isListEmpty(positions)) {
@@ -962,9 +968,14 @@
                 }
             }
         }
-        // Counts are always refreshed, but the company select-all flag and image are turned on
-        // only when the preselection was a full selection.
-        selChanged();
+        // A restored superior-leader choice gets the same display as a fresh one; otherwise the
+        // count is refreshed. The company select-all flag and image are turned on only when the
+        // preselection was a full selection.
+        if (leader != null && leader.isAllseled()) {
+            selLeader(true);
+        } else {
+            selChanged();
+        }
         boolean allseled = initSeledCompanyUsers.isAllseled();
         if (allseled) {
             companyUsers.setSelall(true);
